The goods detail bottom container loses track of which bar is on screen. Sold-out state goes to every candidate that happens to be marked visible at that moment, so a bar chosen by a later bind can come up without it, and a state set before the first bind is dropped. All five bars are also built up front although only one is shown, and a replaced click listener never reaches them. Sold-out state should follow the displayed bar across binds until release, bars should be built only when tried, and each bind should use the current listener. Priority order stays.

The container keeps five bars in `children`, in priority order. `createChildren` constructs all of them and copies `clickListener` into each. `bindVisibleChild` then empties the container, renders them one after another, and attaches the first whose `visibility` is `VISIBLE`. The loop does know which bar wins, but it forgets that as soon as it breaks. Everything that later needs to talk to the bar on screen has to guess from the list.

`setSoldOutState` makes that guess by looking at visibility, and visibility is not the same thing as being attached. A candidate placed after the winner is never rendered for the current data, so it still carries whatever visibility it had: the one from an earlier bind, or the one it was constructed with, which for an Android view is visible unless its constructor says otherwise. Such a bar receives the state while being off screen. A candidate that was rendered and hidden is skipped, and nothing remembers that it missed the call.

Take a concrete sequence. The first bind has a bean with `styleType` "0", and `GoodsDetailBottomViewNormal` is the bar that ends up attached. `GoodsDetailBottomViewGb` has been rendered first and hidden itself, because it shows only when the style type is neither null nor "0". Now `setSoldOutState(true)` arrives: the normal bar gets it and the Gb bar is skipped. The next bind has `styleType` "1", so the Gb bar wins and is attached, and the container never tells it that the goods are sold out. With the new lines the container holds `true` in `soldOutState` and passes it to the Gb bar right after attaching it.

The same second entry, used as the very first bind, shows the construction cost. Today five views are built, the Gb bar is rendered, and the other four sit in the list unused. Afterwards one view is built, because the loop breaks before asking for the second. An entry that falls through to the normal bar still builds all five, since every earlier candidate has to be rendered to find out that it hides. So the saving depends on how high in the order the winner is, and I don't want to promise more than that.

I could decide the winner before construction by asking each bar's `shouldShow`, but that is a method on the view, so an instance is needed anyway. Copying the conditions into the container would give two places to keep in step. Rendering and then reading `visibility` is already the contract here, so I keep it and only postpone the constructor calls. A list of `Lazy` values does this with little machinery: registration order remains the priority order, and a bar built once is reused by later binds. `LazyThreadSafetyMode.NONE` is enough, as views are created and bound on the main thread.

Deferring construction forces a decision about the listener, because there is no view to copy it into during `createChildren`. Assigning it just before `render` is the natural spot, since a bar that wires its clicks while rendering then already has the right one. It also cures the limitation that the existing comment admits to, namely that reassigning `clickListener` never reaches the candidates. The reach is still bounded: a listener swapped while a bar is on screen takes effect at the next bind, not immediately.

`soldOutState` is a nullable Boolean on purpose. Null means that no caller has said anything, and in that case the container leaves the freshly rendered bar alone rather than pushing a `false` nobody asked for. A call made before any bind is now recorded and delivered once a bar is attached, where today it walks an empty list and disappears. If no candidate turns visible, `activeChild` is null, the container stays empty as now, and the state waits for the next bind. `release` clears the candidates, the active bar and the remembered state, so a reused container does not inherit a sold-out flag.

One consequence deserves care: a remembered `true` is applied again on every bind until a caller passes `false` or releases the view. That is what following the displayed bar means, but a screen that refreshes into restocked goods has to report the new state itself. The activity probably does so already, and that still has to be checked. A smaller difference is that a bar which hides itself after being attached now still receives the state, because the container goes by attachment and no longer by visibility.

A test should pin the sequence above: normal bar, sold out, then a bind that picks the Gb bar, which must have received `true`. Beside it I want a state set before the first bind arriving at the attached bar, no sold-out call when none was ever made, and no delivery after `release` followed by a new bind. For the listener, replacing it between two binds and checking the attached bar's `clickListener` is enough. Counting constructed bars would need a seam that the container lacks, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Picks one bottom bar for goods detail from five candidate views held in a fixed priority order.
  * The candidates share the container's click listener and each renders the same data, and only the
- * first one that ends up visible is attached. Sold-out state goes to visible candidates only.
+ * first one that ends up visible is attached. Candidates are built when first tried. Sold-out state
+ * is remembered until release and goes to the attached candidate only.
  */
 package com.zendador.max.goods.detail.ui.view.bottom
 
@@ -35,21 +36,27 @@
     companion object {
     }
 
-    private val children = arrayListOf<GoodsDetailBottomBase<*>>()
+    // Each view is built the first time bindVisibleChild tries it, then reused by later binds.
+    private val candidates = arrayListOf<Lazy<GoodsDetailBottomBase<*>>>()
+
+    // The candidate currently attached, or null when the container is empty.
+    private var activeChild: GoodsDetailBottomBase<*>? = null
+
+    // The last state passed to setSoldOutState, or null when there was none since release.
+    private var soldOutState: Boolean? = null
 
     override fun createBinding() = GoodsLayoutGoodsDetailBottomBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun release() {
         super.release()
-        children.clear()
+        candidates.clear()
+        activeChild = null
+        soldOutState = null
     }
 
     override fun setSoldOutState(isSoldOut: Boolean) {
-        children.forEach { child ->
-            if (child.visibility == VISIBLE) {
-                child.setSoldOutState(isSoldOut)
-            }
-        }
+        soldOutState = isSoldOut
+        activeChild?.setSoldOutState(isSoldOut)
     }
 
     override fun hasValidBean(data: Entry?): Boolean {
@@ -58,25 +65,32 @@
 
     override fun createChildren(binding: GoodsLayoutGoodsDetailBottomBinding, data: Entry?) {
         // The order of these additions sets the priority used by bindVisibleChild.
-        children.add(GoodsDetailBottomViewGb(context))
-        children.add(GoodsDetailBottomViewOffShelf(context, null))
-        children.add(GoodsDetailBottomViewNoStock(context))
-        children.add(GoodsDetailBottomViewPromotion(context, null))
-        children.add(GoodsDetailBottomViewNormal(context, null))
-        // The listener is copied at this point, so reassigning clickListener later doesn't reach
-        // the candidates.
-        children.forEach { child -> child.clickListener = clickListener }
+        addCandidate { GoodsDetailBottomViewGb(context) }
+        addCandidate { GoodsDetailBottomViewOffShelf(context, null) }
+        addCandidate { GoodsDetailBottomViewNoStock(context) }
+        addCandidate { GoodsDetailBottomViewPromotion(context, null) }
+        addCandidate { GoodsDetailBottomViewNormal(context, null) }
+    }
+
+    private fun addCandidate(build: () -> GoodsDetailBottomBase<*>) {
+        candidates.add(lazy(LazyThreadSafetyMode.NONE, build))
     }
 
     // 只添加第一个渲染后可见的子View
     override fun bindVisibleChild(binding: GoodsLayoutGoodsDetailBottomBinding, data: Entry?) {
-        // Clears the previous bar first. Candidates after the first visible one aren't rendered
-        // for this data, and if none turns visible the container stays empty.
+        // Clears the previous bar first. Candidates after the first visible one aren't built or
+        // rendered for this data, and if none turns visible the container stays empty.
+        activeChild = null
         removeAllViews()
-        for (child in children) {
+        for (candidate in candidates) {
+            val child = candidate.value
+            // Copied on every bind, so a reassigned clickListener takes effect at the next one.
+            child.clickListener = clickListener
             child.render(this.data)
             if (child.visibility == VISIBLE) {
                 addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                activeChild = child
+                soldOutState?.let { child.setSoldOutState(it) }
                 break
             }
         }
